In a closed-trade row on the user profile, only the small symbol icon reacts to a tap, and tapping the symbol name does nothing with the symbol. Let a tap on the name report the same symbol as the icon, so the target is easier to hit.

The holder registers a single click listener, on `symbolImage` inside `itemClosedTradeSymbolInfo`. It pushes `getData().symbol` into `adapterView.symbolClick`. The `symbolName` view in the same binding gets no listener here, so a tap on the text never reaches that subject. The icon is probably small, and users will reasonably expect the name to behave like it.

I want both views to share one `View.OnClickListener` instead of giving each its own lambda, so the icon and the name cannot drift apart in what they send. Putting the listener on the container of the whole header would be shorter, but taps on other parts of that header would then count as symbol taps too, which is more than is wanted. The listener can stay in `init`. It reads `getData()` when the tap happens, so nothing has to be registered again when the row is bound to another order.

Take a holder bound to an order whose symbol is EURUSD. Under the present lines, a tap on the icon emits EURUSD and a tap on the name emits nothing. With the shared listener, either tap emits EURUSD once. If the holder is then recycled for a GBPUSD order, both views emit GBPUSD. `UserProfileClosedTradesAdapter` keeps constructing the holder with the parent and itself, and subscribers of `symbolClick` receive the same kind of value as before, only from one more view.

One side effect needs checking: setting a click listener makes `symbolName` clickable, so if the row itself also handles clicks, a tap on the name will no longer reach that handler. The icon already behaves this way. The header comment speaks only of taps on the icon, so it has to mention the name as well. A test should click each view and expect exactly one emission of the bound symbol, then bind a second order and expect the new symbol from both.

@@ -1,8 +1,8 @@
 /*
  * Fills one closed-order row with two groups: a header showing the symbol, side, close date and
  * asset badge, and a stats block showing margin, lots, prices, profit and ROI. Taps on the symbol
- * icon send the row's current symbol into the subject exposed by the adapter view. One
- * profitability flag sets the colour of the close price, profit and ROI.
+ * icon or on the symbol name send the row's current symbol into the subject exposed by the adapter
+ * view. One profitability flag sets the colour of the close price, profit and ROI.
  */
 package com.seldavel.presenter.features.userprofile.usertrades.adapter
 
@@ -37,10 +37,16 @@
     private val percentString: String by BindString(R.string.percent_string)
 
     init {
-        // The listener is set once per holder, but getData() is read at click time, so a recycled
-        // holder reports the order it is currently bound to.
-        binding.itemClosedTradeSymbolInfo.symbolImage.setOnClickListener {
+        // The icon and the name share one listener, so both report the same symbol. It is set once
+        // per holder, but getData() is read at click time, so a recycled holder reports the order
+        // it is currently bound to.
+        val symbolClickListener = View.OnClickListener {
             adapterView.symbolClick.onNext(getData().symbol)
+        }
+
+        with(binding.itemClosedTradeSymbolInfo) {
+            symbolImage.setOnClickListener(symbolClickListener)
+            symbolName.setOnClickListener(symbolClickListener)
         }
     }
 
